On a video status, the mute button is the only way to bring the sound back. Someone who opens a video that starts muted and presses volume up hears nothing, however far the volume rises, and has to work out that a small icon is the cause.

On a video, pressing volume up while it is muted should also unmute it, with the mute icon following, and the volume should still rise as usual. The volume keys should act on the media volume on a video status. Volume down, the mute button itself and non-video statuses should otherwise behave as they do today.

In onCreate the mute icon is drawn once from AppConfig.isVideoMuted(), and after that only the click listener on muteView touches it. The listener calls toggleMute on the player and draws whatever comes back, true meaning muted. The result is used for the drawable and then dropped, so the activity itself never knows whether the video is currently silent. A volume key press therefore has nothing to consult, and nothing in this mute handling connects a key to the player.

That gap matters because the mute and the system volume are two separate things. Raising the stream volume does not lift a mute held by the player, so the most natural gesture for getting sound appears broken. I want volume up to count as a request for sound, which needs two things: a remembered mute state, and a key handler that acts on it.

For the state I add a muted field beside player and give it a single writer, showMuted, which stores the value and picks the drawable together. The initial drawing and every later toggle go through it, so the icon and the field cannot drift apart. I prefer this to asking AppConfig.isVideoMuted() again at key time. toggleMute probably saves that setting, but I would have to check, whereas its return value is already what the icon trusts. The tap and the key share switchMute, so a tap keeps its present effect.

The handler is an onKeyDown override that always ends in super.onKeyDown. I considered swallowing the press that unmutes, so that the first press only lifts the mute and the second raises the volume. That fails when the media volume is at zero: the icon would say unmuted and the video would still be silent. Passing the key on means one press does both. It also leaves volume down and every other key exactly on the route they take now. For the passed-on press to change the right volume, I set volumeControlStream to AudioManager.STREAM_MUSIC for a video, because otherwise the system chooses the stream and could pick the ringer at a moment when nothing is playing.

Take a video status with isVideoMuted() returning true. Today the icon is ic_video_muted, and a press of volume up leaves it so, because only a tap reaches toggleMute. With the new handler, muted is true and the press arrives with repeatCount 0, so switchMute runs. toggleMute should return false, the icon becomes ic_video_unmuted, muted becomes false, and the key goes on to super. A second press finds muted false and only changes the volume.

Now take an image status with the same stored setting. muted is still true, since showMuted runs for every type just as the present icon line does, but the status type check stops the handler from calling toggleMute on a view that has no sound. The stream choice is limited to videos too. When the status extra is missing, status stays null, the comparison with StatusType.VIDEO is false, and the handler does nothing of its own.

Holding the key is the other case to think about. Normally the first event clears muted and the repeats are harmless. If the player's real state ever disagreed with the stored setting, though, toggleMute could return true, and the first repeat would flip it again. Requiring repeatCount to be 0 limits that to one switch per press. I also need to check on a device that the player's view does not consume volume keys before the activity gets them; I expect it does not.

Callers are unaffected: the list adapter keeps calling Launcher.start with a context and a status, and the extra is the same. A test should pin that volume up on a muted video calls toggleMute exactly once and shows the unmuted icon, that a repeat event, volume down or an already unmuted video calls it zero times, that an image never calls it, and that a tap still toggles in both directions.

@@ -10,8 +10,10 @@
 
 import android.content.Context
 import android.content.Intent
+import android.media.AudioManager
 import android.os.Bundle
 import android.view.Gravity
+import android.view.KeyEvent
 import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
@@ -47,6 +49,10 @@
     var status: StatusBase? = null
         private set
     private var player: DetailView? = null
+    /**
+     * The mute state that the icon shows. Only showMuted writes it, so the two always agree.
+     */
+    private var muted = false
     private lateinit var viewModel: StatusDetailViewModel
     /**
      * Written by the presenter strategy after bindState and observed in onCreate to redraw the
@@ -87,12 +93,12 @@
         viewModel.presenter = (if (status.statusType == StatusType.VIDEO) StatusDetailVideoVMStrategy(this, status)
         else LocalStatusDetailStrategy(this, status)).also { it.bindState(downloadState, progress) }
 
-        // The icon starts from the stored mute setting. Each tap then shows the state that
-        // toggleMute returns, where true means muted.
-        ViewUtils.setImageRes(muteView, if (AppConfig.isVideoMuted()) R.drawable.ic_video_muted else R.drawable.ic_video_unmuted)
-        muteView.setOnClickListener {
-            player?.let { ViewUtils.setImageRes(muteView, if (it.toggleMute()) R.drawable.ic_video_muted else R.drawable.ic_video_unmuted) }
-        }
+        // The icon starts from the stored mute setting. Each tap, or volume up on a muted video,
+        // then shows the state that the player returns.
+        showMuted(AppConfig.isVideoMuted())
+        muteView.setOnClickListener { switchMute() }
+        // On a video the volume keys act on the media volume, even when nothing is playing yet.
+        if (status.statusType == StatusType.VIDEO) volumeControlStream = AudioManager.STREAM_MUSIC
         findViewById<AppCompatImageView>(R.id.image_status_close).setOnClickListener { finish() }
         findViewById<AppCompatImageView>(R.id.image_status_option).visibility = View.GONE
         findViewById<AppCompatImageView>(R.id.image_status_whats).setOnClickListener { viewModel.onHostStart(this) }
@@ -150,6 +156,33 @@
     }
 
     /**
+     * On a video, volume up also lifts the mute, since a louder stream is still silent behind it.
+     * The key is then handled as usual, so the volume rises with the same press.
+     */
+    override fun onKeyDown(keyCode: Int, event: KeyEvent?): Boolean {
+        // Only the first event of a held key counts, so one press switches the mute once at most.
+        if (keyCode == KeyEvent.KEYCODE_VOLUME_UP && event?.repeatCount == 0 &&
+            muted && status?.statusType == StatusType.VIDEO) {
+            switchMute()
+        }
+        return super.onKeyDown(keyCode, event)
+    }
+
+    /**
+     * Toggles the player's mute and shows the state that toggleMute returns, where true means
+     * muted.
+     */
+    private fun switchMute() {
+        player?.let { showMuted(it.toggleMute()) }
+    }
+
+    private fun showMuted(muted: Boolean) {
+        this.muted = muted
+        val muteView = findViewById<AppCompatImageView>(R.id.image_status_mute)
+        ViewUtils.setImageRes(muteView, if (muted) R.drawable.ic_video_muted else R.drawable.ic_video_unmuted)
+    }
+
+    /**
      * The status goes in as a Serializable extra under "status", the key that onCreate reads back.
      */
     companion object Launcher {
